The straight sword's registry name is spelled out twice: once in the `@ObjectHolder` key and again in the `setRegistryName` call. Only a comment reminds anyone to keep them in step. If they drift apart, the static `block` field stays null and nothing fails to compile.

The item setup is also hard to read. The tier's fixed numbers sit in an anonymous class inside the supplier lambda, and the hit handler wraps its dependency map in a stray block.

The name should be declared once, and the setup should read plainly. Registry key, stats and hit behaviour stay exactly the same.

Today the element declares `block` with `@ObjectHolder("cursed_traps:staightsword")` and, at the end of `initElements`, calls `setRegistryName("staightsword")`. Forge resolves the holder by the full key, so the two literals have to agree. The javadoc on the field says as much. The word is a misspelling of "straight" that the whole mod uses, so anyone who retypes it by hand can get it wrong. A holder key that matches nothing leaves `block` null. Code that reads `StaightswordItem.block`, such as the sword and overlay tests, would then get null instead of the item, and the compiler would not complain.

The fix for that is a single `private static final String NAME = "staightsword"`. An annotation value has to be a compile-time constant. `"cursed_traps:" + NAME` qualifies, because a static final String set from a literal is itself a constant expression. So `@ObjectHolder("cursed_traps:" + NAME)` still compiles to exactly the key "cursed_traps:staightsword", and `setRegistryName(NAME)` still passes "staightsword". The stored registry key is unchanged, so saved worlds and recipes that refer to the item are not affected. The javadoc currently describes a manual discipline. I rewrite it to say that both places read the same constant, because the old wording would otherwise imply a risk that no longer exists.

I considered also moving the mod id prefix into a constant. The prefix is probably shared across every element in the mod, though, and pulling it out here alone would be a change that fits any sibling class just as well. The problem this file has is the duplicated item name, so I keep the prefix as it is.

The second awkwardness is the tier. The lambda passed to `elements.items.add` opens with `new SwordItem(new IItemTier() { ... }`. That is twenty-odd lines of getters returning 860, 4f, 8f, 1, 2 and `Ingredient.field_193370_a`, followed by the sword's own 3 and -2.6f and then the anonymous sword body. Reading which numbers belong to the tier and which belong to the sword means matching braces. The header comment notes that the tier values are fixed literals, and the tier holds no state. So it can be a single `private static final IItemTier TIER` declared next to the other statics, and the constructor call shrinks to `new SwordItem(TIER, 3, -2.6f, new Item.Properties().func_200916_a(CTITEMItemGroup.tab))`.

Sharing one tier instance is safe because every method only returns a literal or a static field. Whether the supplier runs once or more than once, each `SwordItem` sees the same values it saw before.

I did check the timing. Before, the anonymous tier was created inside the lambda, so only when the supplier ran. Now it is created when the class initialises. Creating the anonymous class touches nothing external. `Ingredient.field_193370_a` is read only when `func_200924_f` is called, which is the same lazy point as before. `CTITEMItemGroup.tab` stays inside the supplier, so the item group is still read only when the item is built, as the header comment describes.

I keep the sword itself as an anonymous subclass in place rather than turning it into a named nested class. Its only override is the hit hook, and it reads fine once the tier is gone. A named class would move the override away from the `setRegistryName` call without making anything clearer.

The third spot is inside `func_77644_a`. The map construction, the put and the procedure call sit in an extra pair of braces that scope nothing worth scoping, since `$_dependencies` is the only local and the method returns right after. Dropping the braces leaves a straight sequence. First the super result is kept in `retval`. Then a fresh map gets the single "entity" entry and goes to `StaightswordLivingEntityIsHitWithToolProcedure.executeProcedure`. Finally `retval` is returned. I move the comment about the fresh map above the map's creation, where it describes the line that follows it. The order of calls and the returned value are identical.

A worked example: when a zombie is struck, the present code calls super, which probably damages the stack and returns true, then runs the procedure with {"entity": zombie} and returns true. The new lines do exactly the same. For registration, both the old and new code produce an item registered as "staightsword" and a holder looking up "cursed_traps:staightsword", so after registry events `block` is the same non-null item either way. Attack damage and speed come from 3, -2.6f and the tier's 8f, as before.

A test worth having, beyond what the sword tests probably already do, checks that `block` is non-null after registration and that its registry name equals "cursed_traps:staightsword". It should also check that its durability is 860 and that its tier's enchantability is 2, so the extracted tier is pinned to the old numbers. Nothing else in the file needs to change. The constructor, the element id 47 and the public `block` field keep their names and types.

@@ -21,12 +21,38 @@
 
 @CursedTrapsModElements.ModElement.Tag
 public class StaightswordItem extends CursedTrapsModElements.ModElement {
+	private static final String NAME = "staightsword";
 	/**
-	 * Injected by Forge under "cursed_traps:staightsword", which must stay in step with the
-	 * setRegistryName call at the end.
+	 * Injected by Forge under "cursed_traps:" + NAME; setRegistryName at the end reads the same
+	 * NAME, so the holder key and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("cursed_traps:staightsword")
+	@ObjectHolder("cursed_traps:" + NAME)
 	public static final Item block = null;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 860;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public StaightswordItem(CursedTrapsModElements instance) {
 		super(instance, 47);
 	}
@@ -34,44 +60,18 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 860;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 8f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -2.6f, new Item.Properties().func_200916_a(CTITEMItemGroup.tab)) {
+				() -> new SwordItem(TIER, 3, -2.6f, new Item.Properties().func_200916_a(CTITEMItemGroup.tab)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// Calling super first keeps the standard sword result, which is returned
 						// as is after the procedure runs.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// A fresh map per hit carries only the struck entity, keyed "entity".
-							$_dependencies.put("entity", entity);
-							StaightswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						// A fresh map per hit carries only the struck entity, keyed "entity".
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						StaightswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
-				}.setRegistryName("staightsword"));
+				}.setRegistryName(NAME));
 	}
 }
